WageTerm repeats itself. The two builders that weight wages by allocations each spell out the same null-safe extraction twice as anonymous Function classes, so four near-identical blocks hide the only thing that differs: which amount is read. The pairing loop looks up the same allocation twice, and the single-term factories branch more than their rules need. Please simplify the class so that each rule is stated once and the builders read as what they are. This is purely a tidy-up: signatures, resulting terms, their order and the treatment of missing wages or weights must stay as they are.

The two allocation-weighted builders do the same job for different input types. Each takes a list of wages and a list of allocations, turns both into lists of BigDecimal, and hands them to wageWeightedByAllocationPercentageTerms. What varies is small: getWage on WageEntry or on Wage, the weight field on AllocationEntry, and getPercentage on Allocation. Everything around those four reads is ceremony.

That ceremony is where the risk sits. The rule that a null element gives a null amount is written out four times, once per anonymous class. If it ever has to change, or if a third pair of input types turns up, someone has to copy the block again and keep all the copies in step. The reader also has to compare four blocks by eye to be sure that they really agree.

I want the null rule in one private generic method, amounts, which takes the items and a function that reads the amount from a non-null item. The builders then shrink to one delegating call each, with Wage::getWage and Allocation::getPercentage in one, and WageEntry::getWage and a short lambda for the weight field in the other. The field needs a lambda because there is no getter in use there to refer to.

I keep Lists.transform inside that method instead of moving to streams or copying into a new list. The present code works on lazy views, and the comment on the first builder says so. A stream collected to a list would also do, but it would change when the values are read for no gain here. The remark about laziness belongs with the call that causes it, so it moves to amounts, and the builder no longer carries a comment about its own plumbing.

Another route would be one generic pairing method that takes both lists and both reading functions and builds the terms itself. I decide against it. The percentage builder already is the common pairing step, and it is public, so it has to stay. Going around it would leave either a second loop or a public method that only passes identity functions along. Reducing both sides to amounts first fits the structure that is already there.

The loop has a smaller repetition of its own. It keeps the wage in a local variable but calls allocations.get(i) once for the null check and once more for the term. Since the list may be a lazy view, that second call runs the extraction again. Holding the allocation in a local beside the wage makes the two sides symmetrical and leaves one lookup per position.

Take wages whose amounts are 100, null and 80, with allocation percentages 0.5, 0.3 and null. Under the present lines, position 0 passes the check and adds a term of 100 weighted 0.5, reading the percentage twice. Position 1 stops at the null wage and never reads its percentage. Position 2 reads the percentage once, finds null and adds nothing. The result is one term.

Under the new lines the same input reads each percentage exactly once, including the 0.3 at position 1, whose wage is null. The condition still demands that both are non-null, so positions 1 and 2 are dropped and the result is again the single term of 100 and 0.5. Apart from the second read saved at position 0, the extra read at position 1 is the one difference in evaluation. It would matter only if getPercentage had side effects or could throw, which is improbable for an accessor of that kind but worth a quick look.

A null element behaves the same way as well. If the first Wage in the list is itself null, the present anonymous class returns null without calling getWage. In amounts the item is tested before the reading function is applied, so Wage::getWage never sees a null receiver. This is why the method references are safe to pass bare, and why the check must not be left to the callers of amounts.

The factories get the same treatment on a smaller scale. asTerm for two BigDecimal values has separate branches for a null value and a null weight, both returning emptyTerm(), so one combined condition says it better. With a value of 100 and a null weight, the present code falls to the second branch and the new code meets the combined condition; both return the empty term. The overloads for Wage and WageEntry become single conditional expressions with the same two outcomes.

In wagesAsTerms the anonymous class only forwards to asTerm, so a lambda replaces it. I write a lambda and not a method reference because asTerm is overloaded, and the lambda shows plainly that the one-argument form for Wage is meant. I also use Lists.transform there, as elsewhere in the class, which lets the Iterables import go. The outer Lists.newArrayList stays, so callers still get an independent, modifiable list with one element per input, null wages included.

Nothing a caller compiles against changes. FolioMatrix and PortfolioStaff pass the result of wageWeightedByAllocationTerms straight to MathUtils.weightedAverage, and PositionEntry does the same with the entry variant, so they get equal terms in equal order. Lambdas raise no question of language level, since Position already uses them to fill its list of wage terms. The Guava Function import remains, because it is the parameter type of amounts and matches what Lists.transform accepts.

A test should pin the outcomes and not the helper. I would run both builders with the three-position input above and expect one term of 100 and 0.5, then repeat it with null elements in place of the null amounts. For wagesAsTerms, a list of a null and a complete wage should give two terms, the first with null value and weight. For asTerm, a missing value, a missing weight and both missing should each give the empty term, which covers the merged condition completely.

@@ -7,7 +7,6 @@
 package com.pridedor.folio.util.math;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.pridedor.folio.model.member.Allocation;
 import com.pridedor.folio.model.member.Wage;
@@ -36,32 +35,21 @@
    * fields set or neither.
    */
   public static WageTerm asTerm(BigDecimal value, BigDecimal weight) {
-    if (value == null) {
+    if (value == null || weight == null) {
       return emptyTerm();
-    } else if (weight == null) {
-      return emptyTerm();
-    } else {
-      return new WageTerm(value, weight);
     }
+    return new WageTerm(value, weight);
   }
 
   public static WageTerm asTerm(Wage wage) {
-    if (wage == null) {
-      return emptyTerm();
-    } else {
-      return asTerm(wage.getWage(), wage.getWeight());
-    }
+    return wage == null ? emptyTerm() : asTerm(wage.getWage(), wage.getWeight());
   }
 
   /**
    * Only the entry's wage amount is read, so the weight has to be passed in separately.
    */
   public static WageTerm asTerm(WageEntry wage, BigDecimal weight) {
-    if (wage == null) {
-      return emptyTerm();
-    } else {
-      return asTerm(wage.getWage(), weight);
-    }
+    return wage == null ? emptyTerm() : asTerm(wage.getWage(), weight);
   }
 
   /**
@@ -69,41 +57,29 @@
    * one element per input.
    */
   public static List<WageTerm> wagesAsTerms(List<Wage> wages) {
-    return Lists.newArrayList(Iterables.transform(wages, new Function<Wage, WageTerm>() {
-      public WageTerm apply(Wage wage) {
-        return WageTerm.asTerm(wage);
-      }
-    }));
+    return Lists.newArrayList(Lists.transform(wages, wage -> asTerm(wage)));
   }
 
-  /**
-   * Lists.transform returns lazy views, so the extraction functions run on every get call inside
-   * the pairing loop.
-   */
   public static List<WageTerm> wageWeightedByAllocationEntriesTerms(List<WageEntry> wages, List<AllocationEntry> allocations) {
-    return wageWeightedByAllocationPercentageTerms(Lists.transform(wages, new Function<WageEntry, BigDecimal>() {
-      public BigDecimal apply(WageEntry wage) {
-        return wage != null ? wage.getWage() : null;
-      }
-    }), Lists.transform(allocations, new Function<AllocationEntry, BigDecimal>() {
-      public BigDecimal apply(AllocationEntry allocation) {
-        return allocation != null ? allocation.weight : null;
-      }
-    })
+    return wageWeightedByAllocationPercentageTerms(
+        amounts(wages, WageEntry::getWage),
+        amounts(allocations, allocation -> allocation.weight)
     );
   }
 
   public static List<WageTerm> wageWeightedByAllocationTerms(List<Wage> wages, List<Allocation> allocations) {
-    return wageWeightedByAllocationPercentageTerms(Lists.transform(wages, new Function<Wage, BigDecimal>() {
-      public BigDecimal apply(Wage wage) {
-        return wage != null ? wage.getWage() : null;
-      }
-    }), Lists.transform(allocations, new Function<Allocation, BigDecimal>() {
-      public BigDecimal apply(Allocation allocation) {
-        return allocation != null ? allocation.getPercentage() : null;
-      }
-    })
+    return wageWeightedByAllocationPercentageTerms(
+        amounts(wages, Wage::getWage),
+        amounts(allocations, Allocation::getPercentage)
     );
+  }
+
+  /**
+   * Reads one amount per item, where a null item gives a null amount. Lists.transform returns a
+   * lazy view, so the given function runs on every get call inside the pairing loop.
+   */
+  private static <T> List<BigDecimal> amounts(List<T> items, Function<T, BigDecimal> amount) {
+    return Lists.transform(items, item -> item != null ? amount.apply(item) : null);
   }
 
   /**
@@ -118,8 +94,9 @@
     List<WageTerm> wageTerms = Lists.newArrayList();
     for (int i = 0; i < wages.size(); ++i) {
       BigDecimal wage = wages.get(i);
-      if (wage != null && allocations.get(i) != null) {
-        wageTerms.add(asTerm(wage, allocations.get(i)));
+      BigDecimal allocation = allocations.get(i);
+      if (wage != null && allocation != null) {
+        wageTerms.add(asTerm(wage, allocation));
       }
     }
     return wageTerms;
